On the browsing history screen, delete acts on whatever the adapter still has selected, even when that list is no longer current. After a successful delete, if the reload is still running, fails or comes back empty, another tap can send the same ids again. The same happens while the first delete is unanswered. Retry taps can also stack several loads on top of each other.

Deleting should only work on a history that has loaded and is being shown, once per request. A failed delete must stay repeatable, and a successful one must still reload the list.

The method deleteSelected asks the adapter for its selected ids and, if there is at least one, shows progress and calls delViewHistory. That is its only condition. It never asks whether the rows behind those ids are still the ones the user is looking at, or whether the same ids have already been sent.

The cause lies in how the adapter gets its data. In this fragment the rows change only through setDataSource, which runs in the branch for a non-empty history. The empty branch calls showLoadEmpty and the failure branch calls showLoadError, and neither hands the adapter anything new. After a delete succeeds, the fragment resets the host activity's delegate and runs query, so between that moment and the next non-empty answer the adapter may still hold rows the server has already dropped.

Suppose the user selects the ids "12" and "15" and deletes them, and the reload then fails. Provided the selection is still marked, the present code reads a list of size 2 on the next call, shows progress and sends "12" and "15" a second time. With the screen's situation tracked, the failed load leaves the fragment in a state without a usable list, so deleteSelected returns before it reads the adapter, and nothing is sent.

A second case needs no failure at all. The user taps delete with "12" selected, and before the answer arrives deleteSelected runs again. Today the list still has size 1 and a second request goes out. If the first removes the row, the second asks for something that no longer exists and may end in an error toast right after the success toast. In the new version the first call moves the state to deleting, and the second call stops at the check.

I considered a boolean for a delete in flight, plus another for whether a list is present, and perhaps a third for loading. Those flags exclude each other in practice, and keeping three of them consistent across the callbacks invites mistakes. One int with four named values says the same thing: no list, loading, list shown, deleting. A delete may start only from the third.

Another route is to clear the adapter when the history is empty or the load fails, by passing an empty list to setDataSource. I don't know how the delegate treats an empty list, and it would still leave the window while a reload is running and the window while a delete is unanswered. Editing the adapter locally after a delete is something the existing comment explicitly avoids, and I keep to that: the server's answer remains the source of the rows.

The query method needs its own check. It is what the retry listeners call, and today every call shows the load view and sends a request. Two quick taps mean two loads, and the later answer could arrive after the user has already begun deleting from the first. Ignoring a call while a load is running closes that gap. It takes no useful way out from the user, because the running load brings a list, an empty view or an error view on its own.

That check brings one obligation. The onCreate hook belongs to the base class, and I have to allow for it running again on the same fragment instance when the view is rebuilt; the host keeps these fragments in a list, so that is probably possible. If the state were still loading from the earlier run, the new view would never start its load. So onCreate puts the state back to no list before it calls query, and the first load there always runs as it does now.

The same care applies when a delete succeeds. The reload must always follow, so I set the state to no list just before query instead of relying on what it happened to be. From then on the old rows stay out of reach until a non-empty answer has been handed to setDataSource. The toast and the reset of the host delegate keep their place ahead of the reload.

A failed delete is different, because the rows are still valid and the user should be able to try again with the same selection. The state therefore goes back to list shown, while the progress is hidden and the message is toasted as before. I only do this when the state really is deleting; an answer that arrives late, after onCreate has begun a new load, must not declare a list present before it has come.

The order of assignments matters. Both requests set the state before they are sent, since an answer delivered straight away would otherwise be overwritten by the assignment after it and leave the screen stuck in loading or deleting. This design also relies on every request ending in onSuccess or onFailure, and the present code already depends on that to hide its progress and load views. Whether dismissing the progress can cancel a request without any answer still has to be checked.

Tests should pin down the sequences and not just the single calls. With a loaded list and a selection, one delete sends one request, and a second call before the answer sends none. After a success followed by a failed or empty reload, deleteSelected sends nothing; after a retry that returns rows, it works again. A failed delete followed by another tap sends the same ids once more. Calling query twice before an answer should send one history request, and an empty selection should still send nothing and show no progress.

@@ -23,7 +23,19 @@
 
 public class HistoryPostFragment extends BaseFragment<HistoryPostDelegate> {
 
+    /** No rows to delete from: nothing loaded yet, an empty history or a failed load. */
+    private static final int STATE_NO_LIST = 0;
+    /** The history request is out, so the adapter may still hold rows from before it. */
+    private static final int STATE_LOADING = 1;
+    /** The rows of the last successful load are shown. Only from here may a delete start. */
+    private static final int STATE_LIST = 2;
+    /** A delete is out, and its ids may still be marked as selected in the adapter. */
+    private static final int STATE_DELETING = 3;
+
     MyLogic myLogic;
+
+    /** Which of the states above the screen is in; decides whether a request may start. */
+    private int state = STATE_NO_LIST;
 
     @Override
     protected Class<HistoryPostDelegate> getDelegateClass() {
@@ -40,22 +52,40 @@
                 deleteSelected();
             }
         }, R.id.tv_delete);
+        // The load started here always runs, whatever state an earlier onCreate left behind.
+        state = STATE_NO_LIST;
         query();
     }
 
     /**
      * Reads the ids the adapter has marked as selected. With none selected, nothing is sent and no
-     * progress is shown.
+     * progress is shown. The same goes for a call made while no loaded history is shown, or while
+     * an earlier delete is unanswered: the adapter may still hold the old rows then, and their ids
+     * may already be gone from the server.
      */
     public void deleteSelected() {
+        if (state != STATE_LIST) {
+            return;
+        }
         List<String> list = viewDelegate.adapter.getSelectDraftIds();
         if (list != null && list.size() > 0) {
+            // Set before sending, because the answer moves the state on.
+            state = STATE_DELETING;
             viewDelegate.showProgress(null, true);
             myLogic.delViewHistory(list);
         }
     }
 
+    /**
+     * Loads the history from the server. A call made while a load is already running is ignored,
+     * since the running one ends in a list, an empty view or an error view by itself.
+     */
     void query() {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        // Set before sending, because the answer moves the state on.
+        state = STATE_LOADING;
         viewDelegate.showLoadView();
         myLogic.userHistory();
     }
@@ -68,6 +98,8 @@
             viewDelegate.hideLoadView();
             List<HistoryView> list = (List<HistoryView>) response;
             if (list == null || list.size() == 0) {
+                // The adapter gets no new data here, so it may still hold the rows from before.
+                state = STATE_NO_LIST;
                 viewDelegate.showLoadEmpty(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -76,6 +108,8 @@
                 });
             } else {
                 viewDelegate.setDataSource(list);
+                // The rows are fresh from the server and may be deleted from again.
+                state = STATE_LIST;
             }
         } else if (requestId == R.id.delViewHistory) {
             viewDelegate.hideProgress();
@@ -83,7 +117,8 @@
             //更新TAB
             ((HistoryViewActivity) getActivity()).viewDelegate.reset();
             // Reloads the list so the deleted entries disappear, instead of editing the adapter
-            // locally.
+            // locally. Until a load brings new rows, the old ones cannot be sent for deletion again.
+            state = STATE_NO_LIST;
             query();
         }
     }
@@ -93,6 +128,9 @@
         super.onFailure(requestId, response, responseCode, errmsg);
         if (requestId == R.id.userHistory) {
             viewDelegate.hideLoadView();
+            // After a delete the adapter may still hold the deleted rows, so a failed reload must
+            // not make them selectable for another delete.
+            state = STATE_NO_LIST;
             viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,7 +138,12 @@
                 }
             });
         } else if (requestId == R.id.delViewHistory) {
-            // A failed delete only toasts the message, and the list is not reloaded.
+            // A failed delete only toasts the message, and the list is not reloaded. Its rows are
+            // still valid, so the user may try again. An answer that comes after onCreate has
+            // started a new load leaves the state alone.
+            if (state == STATE_DELETING) {
+                state = STATE_LIST;
+            }
             viewDelegate.hideProgress();
             viewDelegate.showToast(errmsg);
         }
